The push test only proves that a type 30 push whose inner message is type 9 gets forwarded as a bad-picture broadcast. Nothing checks the opposite case. A type 30 push carrying some other inner type, even one with an icon in its data, must not be forwarded as a bad picture. A receiver that forwarded every type 30 push would pass today. A case covering that case is wanted.

Today `pushesOfBadgeAndBadPictureReachTheirTargets` sends a type 30 push whose inner message has type 9 and an icon of "a.png". It then scans `Shadows.shadowOf(app).getBroadcastIntents()` with a `|=` loop. The flag becomes true if any broadcast carries `BadPictureReceiver.ACTION_BAD_PICTURE` together with that icon in `BadPictureReceiver.EXTRA_ICON`. The comment above the push says type 30 carries an inner message of type 9 that holds the icon. So the inner type is what should decide whether a bad picture is reported. The test never sends an inner type other than 9, which means a receiver that ignored the inner type entirely would still pass.

I want a second case that sends a type 30 push with a different inner type (8) and an icon "b.png", and asserts that no bad-picture broadcast names "b.png". An absence alone proves little, because it would also hold if the push had not been handled yet. So the same case then sends a proper inner type 9 push with the same icon and asserts that the broadcast does appear. That shows the pipeline works and the earlier silence came from the inner type, not from timing. Both pushes are followed by `ShadowLooper.idleMainLooper()`, the same way the existing test lets broadcasts be delivered.

The broadcast scan is now needed in two tests, so I'm moving the loop into a small private helper next to `push`. It takes an icon and answers whether a bad-picture broadcast named that icon. The helper returns as soon as it finds a match instead of or-ing a flag. The result is the same: true exactly when some sent intent matches both the action and the icon. The existing test keeps its assertion, now written as `assertTrue(sentBadPicture("a.png"))`, so no check is loosened. I could have copied the loop instead, but the copy would only differ in the icon string.

The icon matters for the edge cases. Broadcasts sent earlier in the same test stay in the application shadow's list, so the new case uses an icon of its own ("b.png") rather than reusing "a.png". That keeps the absence check about this push only. The helper compares with `icon.equals(...)`, so a broadcast missing the extra just does not match rather than throwing.

For example, the existing push of inner type 9 with "a.png" yields a matching broadcast, and `sentBadPicture("a.png")` is true, exactly as the old flag was. The new push of inner type 8 with "b.png" must leave `sentBadPicture("b.png")` false. After the follow-up inner type 9 push with "b.png", it must be true.

@@ -493,6 +493,17 @@
                 .putExtra("data", data));
     }
 
+    /** Whether a bad picture broadcast naming this icon has been sent since the test began. */
+    private boolean sentBadPicture(String icon) {
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (BadPictureReceiver.ACTION_BAD_PICTURE.equals(sent.getAction())
+                    && icon.equals(sent.getStringExtra(BadPictureReceiver.EXTRA_ICON))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void webPageAsksForPrivacyThenLoadsTheServersAddressOnceAtATime() throws Exception {
         // Privacy consent is switched off, so the page must ask for it before it loads anything.
@@ -531,14 +542,22 @@
         Intent target = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(160, target.getIntExtra(WebViewActivity.EXTRA_REQUEST_WEB_TYPE, -1));
-        boolean badPicture = false;
-        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-            // |= keeps the flag true once any broadcast matches both the action and the icon.
-            badPicture |= BadPictureReceiver.ACTION_BAD_PICTURE.equals(sent.getAction())
-                    && "a.png".equals(sent.getStringExtra(BadPictureReceiver.EXTRA_ICON));
-        }
-        assertTrue(badPicture);
+        assertTrue(sentBadPicture("a.png"));
         assertEquals("the push keeps the process alive", KeepAliveService.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void pushOfType30WithAnotherInnerTypeSendsNoBadPicture() throws Exception {
+        // Only inner type 9 names a bad picture: an icon under any other inner type is not one.
+        push(30, new JSONObject().put("data", new JSONObject().put("type", 8)
+                .put("data", new JSONObject().put("icon", "b.png").toString()).toString()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("another inner type is not forwarded as a bad picture", sentBadPicture("b.png"));
+        // The same icon under inner type 9 does arrive, so the silence above is not mere timing.
+        push(30, new JSONObject().put("data", new JSONObject().put("type", 9)
+                .put("data", new JSONObject().put("icon", "b.png").toString()).toString()));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(sentBadPicture("b.png"));
+    }
 }
